When a group has links but none of them uses one of the four recognised type codes, the region factory silently hands back a fresh default ImageWarp. Callers building page regions then cannot tell whether the warp they got came from a real link or is just the fallback. The only way to find out is to repeat the type checks themselves. The factory should be able to say, without building a warp, whether a group has a usable link and which link would be used. The choice of link and its results must stay exactly as they are today.

Today createSource walks the links of a ShapeGroup and switches on each link's type. The codes 0x10000000 through 0x10000003 each lead to an immediate return: a rectangle warp, a warp extracted from a converted path, an identity warp or an empty warp. Any other code falls through the switch and the loop moves on. If the loop finishes without a match, the method returns new ImageWarp(). The same structure appears twice, once for a null or identity matrix and once for a real transform, and both end in that same fallback.

That fallback is the weak spot. A group with no links at all gets null, which a caller can test for. A group whose links all carry unrecognised codes gets an ordinary-looking ImageWarp object. The page builder assigns the result of createSource straight to a region variable. Nothing in the return value says whether that region was derived from the document or made up because nothing matched. A caller that wants to skip, warn about or otherwise treat such groups differently would have to copy the four type codes and the first-match rule into its own code. Those copies could drift from the factory.

What is missing is a way to ask the question directly. I want two public queries on the factory. The first, indexOfSource, returns the position of the link that createSource would use, or -1 when there is none. The second, hasSource, returns the boolean form of the same answer. Both rest on one private predicate, isRecognisedType, which lists the four codes. The queries only read link types. They never touch getTarget, never convert a path and never allocate a warp, so asking is cheap even for path links that would be costly to convert.

I considered changing the fallback so that createSource returns null when nothing matches. That would make the two "nothing usable" cases look alike. But it changes what every caller gets today for such groups, and a caller that does not expect null would fail on the next use of the region. The task says the results must stay as they are, so the fallback stays and I only add the means to detect it. I also considered a variant of createSource that takes an extra flag. That is just an alternative entry point and does not let a caller find out before building. A read-only query fits better.

The query must follow the same rule as createSource, or it is worse than useless. createSource takes the first link, in array order, whose type is recognised. It skips everything before it and ignores everything after it. The matrix plays no part in which link is chosen, only in what is built from it. Both branches of createSource switch on the same four codes, so indexOfSource can ignore the matrix and still agree with both branches. I loop over getShapes in order and return at the first index where isRecognisedType is true. That is the same first-match rule.

For a null group, createSource throws ArgumentNullException with the text "region". The new query throws the same exception with the same text, so both entry points behave the same on bad input. For a group with an empty link array, the loop body never runs and indexOfSource returns -1, so hasSource is false. The hasSource documentation has to spell out that false covers two different createSource outcomes: null for a group without links, and a default warp for a group whose links are all unrecognised.

Two examples make the contract concrete. Take a group whose links have types 0x20 and then 0x10000002. Today createSource skips the first link and returns an ImageWarp on which setIdentity was called. Afterwards it still does exactly that, and indexOfSource reports 1 while hasSource reports true. Now take a group with a single link of type 0x20. createSource returns new ImageWarp() both today and afterwards. The new query reports -1 and false, which is exactly the information a caller cannot get today.

Beyond the new methods, the comments need to keep up. The file header already explains that unrecognised links are skipped. It should now also say that the factory can report which link it would use. The createSource Javadoc, which describes the default-warp fallback, should point to hasSource as the way to tell that case apart. I also want a short comment at each of the two fallback returns, so anyone reading the loops sees that the case is detectable elsewhere. The switches themselves stay exactly as they are, so the geometry and matrix handling cannot change.

One risk is keeping the four codes in sync. They now appear in the two switches and in isRecognisedType. If someone adds a fifth code to createSource later and forgets the predicate, the query would wrongly report no source. Pulling the codes into shared constants would reduce that risk. It would also rewrite every case label in both branches for a purely cosmetic gain, so I leave the labels alone. I keep the predicate next to the new queries, where its list of codes is easy to compare with the switches.

Tests should pin down several things. indexOfSource returns -1 for an empty link array and for an array of only unrecognised codes. It returns the index of the first recognised link when unrecognised links come before it. It returns that first index, not a later one, when several recognised links are present. hasSource must agree with indexOfSource in every one of these cases. A null group must throw ArgumentNullException from both queries. Finally, a test should check that whenever hasSource is false for a group that has links, createSource returns a default warp for that group under both an identity and a non-identity matrix.

@@ -2,7 +2,9 @@
  * Turns a ShapeGroup into an ImageWarp using the first of its links whose type is one of four
  * recognised codes. Links with other codes are skipped, and links after the first match are
  * ignored. A null or identity matrix uses the geometry as stored. Any other matrix is applied to
- * the Proxy2 rectangle or to the converted path before the warp is built.
+ * the Proxy2 rectangle or to the converted path before the warp is built. Callers can ask which
+ * link would be used, or whether any would be, without building a warp, so that the default warp
+ * returned for groups without a recognised link can be told apart from a real one.
  */
 package app.image.codec2;
 
@@ -20,7 +22,8 @@
 public final class RegionSourceFactory {
     /**
      * A null group throws ArgumentNullException, and a group with no links returns null. If no
-     * link has a recognised type, a fresh default ImageWarp is returned.
+     * link has a recognised type, a fresh default ImageWarp is returned. Callers that need to tell
+     * this case apart from a warp built from a link can ask hasSource first.
      */
     public static ImageWarp createSource(ShapeGroup image, Matrix2 matrix) {
         if (image == null)
@@ -52,6 +55,7 @@
                     }
                 }
             }
+            // No link had a recognised type; hasSource reports this case without building a warp.
             return new ImageWarp();
         } else {
 	        for (int i = 0; i < figures.length; i++) {
@@ -86,7 +90,47 @@
                     }
                 }
             }
+            // No link had a recognised type; hasSource reports this case without building a warp.
             return new ImageWarp();
         }
     }
+
+    /**
+     * Returns the position of the link that createSource would use: the first link whose type is
+     * one of the four recognised codes. Returns -1 when the group has no links or none of them has
+     * a recognised type. The matrix does not affect the choice, so none is needed here. A null
+     * group throws ArgumentNullException, as createSource does.
+     */
+    public static int indexOfSource(ShapeGroup image) {
+        if (image == null)
+            throw new ArgumentNullException("region");
+        Link[] figures = image.getShapes();
+        for (int i = 0; i < figures.length; i++) {
+            if (isRecognisedType(figures[i].getType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether createSource would build the warp from one of the group's links. When this
+     * returns false, createSource returns null for a group without links and a fresh default
+     * ImageWarp otherwise.
+     */
+    public static boolean hasSource(ShapeGroup image) {
+        return indexOfSource(image) >= 0;
+    }
+
+    // Must list the same codes as the switches in createSource.
+    private static boolean isRecognisedType(int type) {
+        switch (type) {
+            case 0x10000000:
+            case 0x10000001:
+            case 0x10000002:
+            case 0x10000003:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
